When a guided-flow test asks for a radio answer or a list item that the screen does not offer, the helpers give little to go on. Checking an answer that is not there does nothing at all: the test presses Next anyway and later fails somewhere unrelated. Picking a missing item, waiting for an alert, or waiting for a started activity fails with a message that does not say what was actually on offer. The helpers should fail at once and name what was offered or showing. A test should pin down the behaviour for answers and for list items.

The LIV flow tests are built on a handful of helpers, and how they fail decides how quickly a broken flow can be understood. `next` already does this well. When its wait times out, it replaces the bare AssertionError with one that lists the current screen's texts and any showing dialog's texts. The other helpers give far less.

The weakest is `check`. It walks the children of `R.id.radioGroup`, casts each to RadioButton and checks every one whose text equals `display`. If no radio has that text, the loop ends and the method returns quietly. `answer` calls `check` and then presses `btnNext` regardless. So a mistyped or renamed answer such as "Cliente desconocido" on the first fibre installation step checks nothing, and Next is pressed on a step with no choice made. What follows depends on the step. It is probably a refusal alert or a `next` wait that times out with "waiting for InstructionsFragment, screen …". Either way the failure points at the following screen and not at the answer that was never offered. For `meuWork`, which hands its `work` argument straight to `answer`, the trail is even longer.

`pick` is better, because it throws, but its message is only `name + " not offered"`. With a flow list such as the one behind "Enviar", the reader then has to guess whether the name changed, gained an accent, or belongs to another list. The items are already read one by one for the comparison through `String.valueOf`, so naming them costs nothing.

`alert` waits for a latest alert that is not null, not `old`, and showing, and it lets the AssertionError from `Await.until` through unchanged. Three different situations end up in that one timeout. No alert was ever shown. The only alert is the one already handled, which happens easily because `getLatestAlertDialog` keeps returning dismissed dialogs. Or a new alert appeared and was dismissed again. These three need different fixes, and today they look identical.

`started` consumes every started intent of another type and drops it, then fails with `type.getSimpleName() + " not started"`. The intents it dropped are exactly the evidence needed. For example, a form opened instead of a manual shows which branch the app took.

I want every one of these helpers to fail where the mistake is and to name what was on offer. `check` should throw an AssertionError when no radio matches, listing the texts of all radios in the group. Because `answer` calls `check` before touching `btnNext`, an unoffered answer then stops the test before Next is pressed, and the step stays on screen. `pick` keeps its "not offered" wording at the start of the message and appends the items it compared. `started` collects the short class names of the intents it skipped, or the action for an intent without a component, and appends them. If nothing was skipped, it says so with "none". `alert` wraps its wait in the same try/catch shape that `next` uses. On timeout it throws a message naming the latest alert: whether there is none, whether it is the one already handled, and whether it is showing or dismissed, followed by its texts from the decor view.

I considered changing `answer` rather than `check`. `check` is also called directly, by the tests that check an answer and then press Next themselves ("Volver a Toolbox", "Migración realizada"). Putting the guard in `check` covers both paths with one change. I also considered stopping at the first matching radio. The existing comment says all radios with the text are checked with no early exit, and that behaviour is not what is wrong, so I leave it alone and only add the `found` flag. The radio texts are gathered in the same pass, so the loop still visits every child once.

Every existing call keeps working if its answer or item is really offered, and the existing tests rely on exactly that. When `display` is null, `answer` does not call `check` at all, so steps answered by a photo, a typed value or nothing are unaffected. The thrown types stay AssertionError, and the leading wording of the `pick` and `started` messages stays. Anything that only matched the old exact text would see extra words after it, but nothing in the program does more than let these errors fail the test.

A few edge cases need care. For `alert`, `old` may be null and the latest alert may be null, so the message tests for null before calling `isShowing`. The ternary is parenthesised so that "none" is the whole else-free branch. For `pick` and `check`, the list of offers is built with ", " separators and no leading comma. In `pick` the list only holds the items before a match, but that never matters, because a match returns. `check` still throws a NullPointerException on a step without a radio group, as today. That case is a different mistake and is outside this task.

One more point is that `ShadowAlertDialog.getLatestAlertDialog()` after a failed `pick` still returns the same list dialog, and it is still showing because nothing was clicked. So a test can recover from a refused pick by picking a real item from the same dialog. The new test uses that.

Here are two concrete examples. On the "Enviar" list, `pick(flows, "INSTALACION COBRE")` today throws "INSTALACION COBRE not offered". Afterwards it throws "INSTALACION COBRE not offered, items: " followed by the list's entries, which probably include "INSTALACION FIBRA" and "DERIVACIONES", since other tests pick those from it. On the first fibre step, `answer(liv, step, "Cliente desconocido", InstructionsFragment.class)` today presses Next with nothing checked and fails later. Afterwards it throws "Cliente desconocido not offered, answers: " with the texts of the step's radios, which include "Cliente presente" and "Cliente ausente", and Next is never pressed.

The new test pins that down. It opens LIV through the main menu and presses "Enviar". It catches the AssertionError from picking a flow that does not exist and asserts its prefix and that the message names "INSTALACION FIBRA" and "DERIVACIONES". It then picks "INSTALACION FIBRA" from the same dialog to show the list survived. On the first step, it catches the refusal of "Cliente desconocido", asserts that the message names both offered answers, and asserts that the screen is still that same step. Finally it answers "Cliente presente" and checks that the photo instruction follows. The error is captured into a variable and asserted after the try, rather than calling `fail` inside the try. An AssertionError from `fail` would otherwise be swallowed by the catch, so this keeps the test honest without a new import.

I leave the `alert` and `started` diagnostics without a test of their own. Exercising them means sitting through a wait that ends in a timeout, at least thirty seconds for `started`, which is too slow for a check that only concerns message text. The class comment at the top lists what the helpers do, so it gains a sentence saying that they name what was offered or showing when they fail.

@@ -4,7 +4,9 @@
  * technician's phone with an IMEI and a last-known GPS fix, with the Liv and LivDetail tables
  * emptied. They then open LivActivity, either through the main menu or directly, and walk its
  * steps. next waits for a new fragment in R.id.fragment_place, answer checks a radio and presses
- * Next, reply answers requests started for a result, and alert and pick handle AlertDialogs. Tests
+ * Next, reply answers requests started for a result, and alert and pick handle AlertDialogs. When
+ * a helper fails it names what was on offer or showing: the radios for an answer, the items for a
+ * pick, the latest alert for an alert wait, and the activities skipped while waiting for one. Tests
  * run in name order, and StartApp.close ends each one's screens.
  */
 package com.draritra.toolboxchile.ui.liv;
@@ -161,8 +163,17 @@
     static AlertDialog alert(AlertDialog old) {
         // getLatestAlertDialog keeps returning a dialog after it is dismissed, so the wait also
         // excludes the alert already handled (old) and requires isShowing.
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != old
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        try {
+            Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != old
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } catch (AssertionError e) {
+            // On timeout the AssertionError is replaced by one naming the latest alert: none, the
+            // one already handled, or a dismissed one, with its texts.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("waiting for a new alert, latest " + (latest == null ? "none"
+                    : (latest == old ? "(already handled) " : "") + (latest.isShowing() ? "showing: " : "dismissed: ")
+                    + texts(latest.getWindow().getDecorView())));
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -177,15 +188,19 @@
     /** Picks the item of the shown list dialog whose text is name. */
     static void pick(AlertDialog dialog, String name) {
         // Items are compared through String.valueOf, so an item's toString must equal name
-        // exactly; the first match wins, and clickOnItem runs the dialog's item listener.
+        // exactly; the first match wins, and clickOnItem runs the dialog's item listener. Without
+        // a match the failure lists the items on offer, and the dialog stays as it was.
         ListView list = dialog.getListView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(name)) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(name)) {
                 shadowOf(dialog).clickOnItem(i);
                 return;
             }
-        }
-        throw new AssertionError(name + " not offered");
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError(name + " not offered, items: " + offered);
     }
 
     /** Starts the flow from LivFragment's "Enviar": the flows of the TOA activity, then the one named. */
@@ -244,11 +259,15 @@
     /** The next activity started of the type (earlier ones are skipped), waiting up to 30 s. */
     static Intent started(Class<?> type) {
         // Each intent of another type is consumed and dropped, so later calls do not see it;
-        // StartApp.nextStarted(30) returning null ends the loop with the failure below.
+        // StartApp.nextStarted(30) returning null ends the loop with the failure below, which
+        // names the activities (or actions) skipped on the way.
+        StringBuilder skipped = new StringBuilder();
         for (Intent next; (next = StartApp.nextStarted(30)) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
-        }
-        throw new AssertionError(type.getSimpleName() + " not started");
+            skipped.append(skipped.length() == 0 ? "" : ", ")
+                    .append(next.getComponent() != null ? next.getComponent().getShortClassName() : String.valueOf(next.getAction()));
+        }
+        throw new AssertionError(type.getSimpleName() + " not started, skipped: " + (skipped.length() == 0 ? "none" : skipped));
     }
 
     /** Waits for the activity the screen starts for a result, answers it with OK and data; returns its intent. */
@@ -338,12 +357,21 @@
     /** Checks the radio answer shown as display on the step. */
     static void check(Fragment step, String display) {
         // Every child is cast to RadioButton; all radios with the text are checked, with no early
-        // exit, and the RadioGroup keeps only the last one checked.
+        // exit, and the RadioGroup keeps only the last one checked. An answer no radio shows fails
+        // here, listing the answers on offer, so answer never presses Next without a choice.
         RadioGroup group = step.getView().findViewById(R.id.radioGroup);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton radio = (RadioButton) group.getChildAt(i);
-            if (radio.getText().toString().equals(display)) radio.setChecked(true);
-        }
+            String shown = radio.getText().toString();
+            if (shown.equals(display)) {
+                radio.setChecked(true);
+                found = true;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(shown);
+        }
+        if (!found) throw new AssertionError(display + " not offered, answers: " + offered);
     }
 
     /** The latest shown dialog's texts. */
@@ -389,6 +417,39 @@
         AlertDialog flows = alert(null);
         pick(flows, "INSTALACION FIBRA");
         assertEquals("El dispositivo 000000000000000 no está asociado a un técnico", message(alert(flows)));
+    }
+
+    @Test
+    public void anAnswerOrFlowNotOfferedIsReportedWithTheOffer() {
+        LivActivity liv = openLiv(IMEI);
+        LivFragment home = next(liv, null, LivFragment.class);
+        home.getView().findViewById(R.id.btnSend).performClick();
+        AlertDialog flows = alert(null);
+        // A flow the list lacks fails with the flows on offer; the list stays up for another pick.
+        // The error is kept and asserted after the try, so an assertion failure is not caught.
+        String refused = null;
+        try {
+            pick(flows, "INSTALACION COBRE");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertTrue(String.valueOf(refused), refused != null && refused.startsWith("INSTALACION COBRE not offered")
+                && refused.contains("INSTALACION FIBRA") && refused.contains("DERIVACIONES"));
+        pick(flows, "INSTALACION FIBRA");
+        InstructionsFragment step = next(liv, home, InstructionsFragment.class);
+
+        // An answer the step lacks fails with the answers on offer, before Next is pressed.
+        String unknown = null;
+        try {
+            answer(liv, step, "Cliente desconocido", InstructionsFragment.class);
+        } catch (AssertionError e) {
+            unknown = e.getMessage();
+        }
+        assertTrue(String.valueOf(unknown), unknown != null && unknown.startsWith("Cliente desconocido not offered")
+                && unknown.contains("Cliente presente") && unknown.contains("Cliente ausente"));
+        assertTrue(screen(liv) == step);
+        InstructionsFragment photo = answer(liv, step, "Cliente presente", InstructionsFragment.class);
+        assertEquals("Tome una foto de la ONT instalada", text(photo, R.id.tvInstruccion));
     }
 
     @Test
